The row binding for list items repeats the same block three times: the cla_pid 1 branch, the catch-all branch under cla_pid 2 and the cla_pid 3 branch each show the remark, decide whether the photo strip is visible and fill it, and two of them also show the title. Any change to how photo rows look has to be made in three places. One shared path is wanted, with rows looking exactly as they do now.

In setItemViewData the row is first reset: title and content are hidden and the photo strip is set to GONE, so each branch only has to switch on what it uses. Three of the branches switch on the same things in the same order. They make tv_content visible and set it to remark, then set the strip visible only when img is non-empty, then call setPhotoData. Two of them, the catch-all under cla_pid 2 and the cla_pid 3 branch, first make tv_title visible and set it to title. The only differences between those two are indentation and a comment. The cla_pid 1 branch is the same sequence without the title. The duplication means a future tweak, such as a different visibility rule for the strip, could easily reach one branch and miss another.

I plan to put the sequence into one private method in the fragment. It takes the holder, the inner photo RecyclerView, the item and a flag saying whether to show the title. When the flag is set it shows the title first and sets its text. Then, in the original order, it shows content with remark, sets the strip's visibility from TextUtils.isEmpty(infoVO.img), and calls setPhotoData. The cla_pid 1 branch passes false, and the other two pass true. I considered two helpers, one for content and photos and a wrapper that adds the title, but a single boolean is enough for one optional step. I leave the cla_id 8 and cla_id 9 branches alone. They set different texts, one of them changes the typeface, and neither touches the strip, so forcing them into the helper would only add parameters.

The order of calls is kept exactly: title visibility, title text, content visibility, content text, strip visibility, then setPhotoData. So nothing a user sees changes, including the case where setPhotoData returns early on an empty img and leaves the strip hidden. The method sets cla_pid to 2 at its start, so the cla_pid 1 and cla_pid 3 branches are effectively not reached today. I still keep them and route them through the helper, because removing them would be a separate decision.

Take an item with cla_pid 2 and cla_id 10, title "A", remark "B" and img "x.jpg,y.jpg". Today the catch-all branch shows title "A" and content "B", makes the strip visible, and setPhotoData installs an adapter with two thumbnails. With the helper called with true, the same calls run in the same order and give the same two-thumbnail row. With img empty, both versions leave the strip GONE and setPhotoData returns without replacing the adapter. For a cla_pid 1 item, both versions leave the title hidden and show only the remark and photos.

A binding test should check, for the catch-all cla_pid 2 case, that tv_title and tv_content are visible with title and remark, and that the strip's visibility follows img. It should also check that cla_id 8 and cla_id 9 rows still keep the strip hidden.

@@ -669,10 +669,7 @@
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         if (infoVO.cla_pid == 1) {
-            baseViewHolder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_content, infoVO.remark);
-            recyclerView.setVisibility(/*RecyclerView 要不要显示*/TextUtils.isEmpty(infoVO.img) ? View.GONE : View.VISIBLE);
-            setPhotoData(recyclerView, infoVO.img);
+            showTextAndPhotos(baseViewHolder, recyclerView, infoVO, false);
 
         } else if (infoVO.cla_pid == 2) {
             // Shows start_time as the title and the two properties as content, without photos.
@@ -695,23 +692,27 @@
                 baseViewHolder.setText(R.id.tv_content, infoVO.require);
             } else {
                 // Other categories show title, remark and, when img is non-empty, the photo strip.
-                baseViewHolder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_title, infoVO.title);
-                baseViewHolder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_content, infoVO.remark);
-                recyclerView.setVisibility(/*RecyclerView 要不要显示*/TextUtils.isEmpty(infoVO.img) ? View.GONE : View.VISIBLE);
-                setPhotoData(recyclerView, infoVO.img);
+                showTextAndPhotos(baseViewHolder, recyclerView, infoVO, true);
             }
 
         } else if (infoVO.cla_pid == 3) {
+            showTextAndPhotos(baseViewHolder, recyclerView, infoVO, true);
+        }
+    }
+
+    /**
+     * Shared by the categories that show photos: optionally shows the title, then shows remark as
+     * content and, when img is non-empty, the photo strip filled from img.
+     */
+    private void showTextAndPhotos(BaseViewHolder baseViewHolder, RecyclerView recyclerView, ItemInfoVO infoVO, boolean showTitle) {
+        if (showTitle) {
             baseViewHolder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_title, infoVO.title);
-            baseViewHolder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_content, infoVO.remark);
-            recyclerView.setVisibility(/*RecyclerView 要不要显示*/TextUtils.isEmpty(infoVO.img) ? View.GONE : View.VISIBLE);
-            setPhotoData(recyclerView, infoVO.img);
-
-        }
+        }
+        baseViewHolder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
+        baseViewHolder.setText(R.id.tv_content, infoVO.remark);
+        recyclerView.setVisibility(/*RecyclerView 要不要显示*/TextUtils.isEmpty(infoVO.img) ? View.GONE : View.VISIBLE);
+        setPhotoData(recyclerView, infoVO.img);
     }
 
     /**
